When a mage weapon refuses to cast, the tests barely check what the refusal left behind. The berserk holder's refused cast is checked only for unchanged mana. The short-of-mana and abilities-off refusals are checked only through a shot count taken across the whole level. The wand refused for want of mana, and the rifle or crossbow fired without ammo, are never checked for wear.

A refused use should visibly leave the holder and the weapon alone: no mana spent, no durability lost, no cooldown started. Each refusal should be pinned down on its own, so a regression in one branch cannot hide behind another.

The first cast test walks each of the two mage weapons through three refusals before the successful cast. The first refusal is a berserk holder. The second is a mage holder one mana short of the cost. The third is a mage holder with WeaponsAbility off. Only the berserk case gets its own assertion, and that one only checks that the mana stays at 500.

For the other two refusals, the mana is overwritten with 500 between them. A comment says so plainly: only the shot count shows that neither refused use cast. That count is level-wide. It therefore shows that no projectile of that type exists, but it says nothing about whether the weapon was worn or a cooldown was started. If the short-of-mana branch started a cooldown or damaged the stack and then bailed out before spawning, the test would notice only indirectly, later, when the real cast comparisons fail. The failure message would then blame "casts once", or name only the weapon, rather than the refusal.

I want each refusal checked at the moment it happens, with three facts. The mana is as it was. The held stack's damage, via m_21205_().m_41773_(), is still 0. There is no cooldown on the item, via m_36335_().m_41519_. All three calls are already used in this file, so nothing new is needed.

For the short-of-mana case, the mana must still read cast.mana() - 1 after the use. For the ice scythe that is 119, and for the netherite wand 99. Today that value is simply thrown away by the refill to 500. With WeaponsAbility off, the mana must still read 500 after the use. The shot-count assertion stays as it is. Its comment has to change, because it will no longer be true that only the shot count shows the refusals. I reword it to say that neither refusal may have spawned a shot either.

The berserk case gets the same wear and cooldown checks next to its existing mana check. I deliberately don't add a shot count there. The count is level-wide, and the mage holder's later assertion that there is exactly one shot already covers a berserk cast in the same level.

The clanking wand in the second test is the other refusal worth sharpening. After 60 ticks its use is refused for want of mana, and the test checks only that no cooldown was set and that the shield-block sound was recorded. I add two checks. The mana must be unchanged by the refused use. The wand's wear must still be 1, the value the first test gives for one netherite wand cast.

For the mana, I read the value just before the use rather than asserting 0. Sixty ticks have passed, and mana may well regenerate over time, so hard-coding 0 could fail for the wrong reason. I keep that value in a local with var, so the comparison stays in whatever type mana has. The existing assertions compare it against int literals, so either an int or a double field works.

The rifle and crossbow test has the same gap. With no ammo, a use and release are checked only for spawning nothing. A shot that failed to find ammo yet still charged durability would pass. I add an assertion that the weapon's wear is still 0 after that empty release. The later assertion of wear 1 after a real shot then shows that exactly one durability goes per shot. I leave the cooldown out there, since nothing in this file says whether rifles or crossbows set one at all.

Concretely, for the ice scythe held by a mage with 119 mana, one use must now leave the mana at 119, the damage at 0, and m_41519_ false. The same three holds with 500 and abilities off. Previously only the later comparisons of 380 mana, damage 2 and a remaining cooldown of 110 could catch a leak from those refusals. For an empty rifle, one use and release must leave the damage at 0 before the two bullets go into slot 5. No existing check is loosened or dropped. Every new message names the weapon and the refusal, so a failure points at the branch that misbehaved, though the two new clank checks carry no message.

@@ -74,16 +74,26 @@
 			vars(player).mana = 500;
 			HOST.use(player, InteractionHand.MAIN_HAND);
 			assertEquals(500, vars(player).mana, name + " without the mage class");
+			// The refused use must also leave the weapon unworn and start no cooldown.
+			assertEquals(0, player.m_21205_().m_41773_(), name + " without the mage class");
+			assertFalse(player.m_36335_().m_41519_(cast.item().get()), name + " without the mage class");
 			player = holding(cast.item(), "mage_class");
-			// One short of the cost, e.g. 119 for the ice scythe, must not cast; the mana is then
-			// refilled so the following use can fail only because WeaponsAbility is off.
+			// One short of the cost, e.g. 119 for the ice scythe, must not cast: the mana stays
+			// where it was, the weapon takes no wear and no cooldown starts.
 			vars(player).mana = cast.mana() - 1;
 			HOST.use(player, InteractionHand.MAIN_HAND);
+			assertEquals(cast.mana() - 1, vars(player).mana, name + " short of mana");
+			assertEquals(0, player.m_21205_().m_41773_(), name + " short of mana");
+			assertFalse(player.m_36335_().m_41519_(cast.item().get()), name + " short of mana");
+			// The mana is then refilled so the following use can fail only because
+			// WeaponsAbility is off; that refusal must likewise keep all 500.
 			vars(player).mana = 500;
 			vars(player).WeaponsAbility = false;
 			HOST.use(player, InteractionHand.MAIN_HAND);
-			// Mana is reset between the two refusals, so only the shot count shows that neither
-			// refused use cast.
+			assertEquals(500, vars(player).mana, name + " with abilities off");
+			assertEquals(0, player.m_21205_().m_41773_(), name + " with abilities off");
+			assertFalse(player.m_36335_().m_41519_(cast.item().get()), name + " with abilities off");
+			// Neither refused use may have spawned a shot either.
 			assertEquals(0, count(player, cast.shot().get()), name + " short of mana or with abilities off");
 			vars(player).WeaponsAbility = true;
 			// Two uses back to back: the first casts, the second falls inside the cooldown, so
@@ -120,9 +130,14 @@
 		// spent, so this use is refused for want of mana: no new cooldown, only a shield-block
 		// sound recorded in the level.
 		HOST.tick(40);
+		// The mana is read just before the use, since it may have regenerated meanwhile.
+		var manaBefore = vars(player).mana;
 		HOST.use(player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_36335_().m_41519_(RpgsmwModItems.NETHERITE_WAND.get()));
 		assertTrue(player.m_9236_().recorded(Level.Sound.class).stream().anyMatch(s -> s.sound().toString().equals("minecraft:item.shield.block")));
+		// The clank spends no mana and adds no wear beyond the 1 left by the earlier cast.
+		assertEquals(manaBefore, vars(player).mana);
+		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -236,6 +251,8 @@
 			HOST.use(player, InteractionHand.MAIN_HAND);
 			HOST.release(player);
 			assertEquals(0, count(player, shot.shot()), name + " without ammo");
+			// A release that finds no ammo must cost no durability either.
+			assertEquals(0, player.m_21205_().m_41773_(), name + " without ammo");
 			// Two ammo go into inventory slot 5, and the use is held for 10 ticks before release.
 			player.m_150109_().m_6836_(5, new ItemStack(shot.ammo().get(), 2));
 			HOST.use(player, InteractionHand.MAIN_HAND);
